Game and ad reports take their msgId from the caller, but nothing stops a caller from passing 0. Since 0 means "waits for no reply", such a report's callback would never fire and the failure would go unnoticed. A report built with msgId 0 should fail immediately instead.

GameReportMsg and AdReportMsg are the only messages here whose msgId comes from the caller. Their constructors pass it straight through to SocketMessageProtocol. Elsewhere the SDK probably registers a callback under that id and waits for the matching reply. The file's own convention, stated at the top, is that msgId 0 marks a message that waits for no reply. So a caller that passes 0 gets a report that looks like it expects a reply but is treated as fire-and-forget. Its callback either hangs forever or ends up queued under the one id that never receives replies. Today nothing catches this: new GameReportMsg(h, 0, json) builds without complaint.

I want the mistake to fail at construction time, where the cause is obvious. That is better than a silent hang later. I considered choosing the id inside these classes, the way the fixed Constants.MsgId messages do. That would take away the per-report matching the GameReportMsg comment promises, and it would change what callers already pass. A check keeps every valid call unchanged. A Java constructor cannot run a statement before super(...), so the check belongs in a private static helper on the outer class, requireReplyMsgId. It returns the id or throws. Both constructors call it inside the super arguments, which also keeps the rule in one place.

Only 0 is rejected. Negative or large ids may be legitimate depending on how pack() encodes them, and I do not want to guess a range. The exception is IllegalArgumentException with a message that says why 0 is reserved. The other message classes use fixed ids or a deliberate 0, so they stay untouched.

Examples: new GameReportMsg(h, 12345, json) builds with msgId 12345 before and after the change. new AdReportMsg(h, 0, json) currently builds a message with msgId 0. After the change it throws IllegalArgumentException. A test should cover both cases for each class and confirm the non-zero id passes through unchanged.

@@ -14,6 +14,16 @@
  */
 public class SocketMessageEnums {
 
+    /**
+     * 需要回包的报文不能用 0 作 msgId：0 表示只发不收，对应的回调永远等不到回包。
+     */
+    private static int requireReplyMsgId(int msgId) {
+        if (msgId == 0) {
+            throw new IllegalArgumentException("msgId 0 is reserved for messages that wait for no reply");
+        }
+        return msgId;
+    }
+
     // 验证 token（登录上报）
     public static class LoginMsg extends SocketMessageProtocol {
         /**
@@ -27,17 +37,21 @@
     // 游戏数据上报
     public static class GameReportMsg extends SocketMessageProtocol {
         /**
-         * The caller supplies msgId, so each game report can be matched to its own reply.
+         * The caller supplies msgId, so each game report can be matched to its own reply. msgId 0
+         * would mark the report as waiting for no reply, so it is rejected.
          */
         public GameReportMsg(int header, int msgId, String json) {
-            super(Constants.CmdType.GAME_REPORT, header, msgId, json);
+            super(Constants.CmdType.GAME_REPORT, header, requireReplyMsgId(msgId), json);
         }
     }
 
     // 广告上报
     public static class AdReportMsg extends SocketMessageProtocol {
+        /**
+         * Like GameReportMsg, rejects msgId 0.
+         */
         public AdReportMsg(int header, int msgId, String json) {
-            super(Constants.CmdType.AD_REPORT, header, msgId, json);
+            super(Constants.CmdType.AD_REPORT, header, requireReplyMsgId(msgId), json);
         }
     }
 
